The start and end callbacks of the controls animator listener are hard to follow and partly duplicated. The scrubber grow and shrink logic for the show and hide kinds is spelled out twice with the same cancel, set values, duration and start sequence. The 250 ms length is repeated as a bare literal. Kinds 2 through 5 are reached through inverted, nested "not equal" checks, so it is hard to tell which kind does what. The dispatch should read directly, kind by kind, with one home for the scrubber animation. Every kind must keep behaving exactly as it does now.

Right now onAnimationStart handles the scrubber for two kinds. Kind 0 takes the owner's timeBar. If it is a DefaultTimeBar and the owner is not in minimalMode, it cancels a started scrubberScalingAnimator, sets its float values from the current scrubberScale to 0, sets a 250 ms duration and starts it. Kind 1 first makes the background and center views visible, and the minimal view visible only in minimal mode. It then runs the same check with the condition inverted into an early return, and the same cancel and start steps toward 1.0f. The only real difference is that kind 1 sets scrubberPaddingDisabled to false between the cancel and setFloatValues. So there are two copies of one small algorithm that can drift apart, and two copies of 250L with nothing saying they belong together.

The rest of onAnimationStart is a chain of inversions. If i is 2, it sets state 4 and returns. Otherwise, if i is not 3, it goes into another block: if i is not 4 it shows the basic controls, and otherwise it shows the extra controls. Only after that closing brace does the kind 3 line appear, and it repeats the state 4 call. To see which branch handles kind 5, I have to negate two conditions in my head. The fact that unknown kinds act like kind 5 is never said at the spot where it happens. onAnimationEnd has the same shape: an "else if (i != 4)" whose body opens with "if (i != 5)", and the kind 4 handling sits in a trailing else at the very bottom.

I want the dispatch to read forward: for this kind, do this. I also want the scrubber animation to live in one place. I add a private static helper that takes the owner, a target scale and a flag saying whether scrubber padding should be re-enabled. It holds the instanceof and minimalMode guard once, then does the cancel, the optional padding reset, setFloatValues from scrubberScale to the target, the duration and the start. Next to it I add a private constant for the 250 ms length, so both directions share one value. It stays private on purpose: it describes how this listener animates, not something callers should depend on.

I considered turning both callbacks into switch statements. That would also read well, but it changes the file's style for little gain. onAnimationEnd already uses the "i == 2 || i == 3" form, so I keep if statements and make onAnimationStart match it. Each kind gets a positive test and an early return, and the fallthrough case sits last with a comment naming the kinds that reach it. This keeps the change small, and the two callbacks line up side by side.

I also considered letting the helper infer the padding reset from the target, for example resetting whenever the target is above zero. That hides a side effect behind a number. An explicit boolean at the call site is clearer: kind 1 passes true and kind 0 passes false, which matches today exactly, since kind 0 never touches scrubberPaddingDisabled. The reset must stay between the cancel and setFloatValues, the same order as now. A cancel probably notifies listeners on the scrubber animator synchronously, and anything they do to the padding must happen before the reset, just as it does today.

The comments need moving, not just copying. The note about cancelling first so the animation starts from the current scrubberScale belongs with the helper now. Its example keeps the 0.5-to-0 case but no longer repeats the duration, since that now comes from the constant. The kind 0 comment about skipping the scrubber in minimal mode still fits at the kind 0 call, because the helper's guard does exactly that. In kind 1, the remark that the views are shown before the scrubber check is still true: the three visibility calls come before the helper call, and the helper returns early in the same cases as the old inline check. I merge it with the padding comment, because the padding reset now happens inside the call on the line below.

For kind 4 on start, I keep the existing behaviour word for word. It sets the extra controls VISIBLE, sets translationX to their width, and scrolls them by the same width. The comment about a zero width before layout still holds. I only give the local a readable name. The fallthrough after the kind 4 test shows basicControls, which is what kind 5 and any unknown kind get today. The new comment says so. This agrees with the javadoc on animationKind, which says unknown values behave like 5 on start and do nothing on end.

In onAnimationEnd, kinds 2 and 3 still set state 0. Kind 4 hides basicControls, kind 5 hides extraControls, and everything else calls super.onAnimationEnd. The comment about kind 1 and unknown kinds reaching the adapter's default stays with that call. The kind 0 block at the top of onAnimationEnd already reads forward and keeps its comment about INVISIBLE versus GONE, so I leave it alone.

Here are two inputs traced through both versions. Take kind 0 with a DefaultTimeBar whose scrubber is at 0.5 and the owner not in minimal mode. Today onAnimationStart cancels the running animator if started, sets values 0.5 to 0.0, duration 250 and starts it. Afterwards the helper is called with 0.0f and false, and does the same steps with the same values and the same 250 from the constant. The padding flag is untouched in both versions. Now take kind 7. Today the start path fails i == 2, enters the i != 3 block, then the i != 4 block, and sets basicControls to VISIBLE. The end path fails every test and reaches super.onAnimationEnd. Afterwards kind 7 fails the "2 or 3" test and the "4" test and lands on the basicControls fallthrough on start, and on super on end. The result is identical.

Kind 1 with the owner in minimal mode is the case most likely to regress. Today background and center become VISIBLE, minimalControls becomes VISIBLE because minimalMode is true, and then the inverted check returns without touching the scrubber or its padding. Afterwards the same three visibility calls run, and the helper's guard returns before the cancel and before the padding reset. So scrubberPaddingDisabled keeps whatever value it had, as it does now. If the time bar is some other View type, the same early return happens.

Null handling is unchanged. Each view is still checked before use, and the helper reads owner.timeBar the same way the inline code did. The instanceof test is false for null, so a missing time bar returns early in both versions. The helper takes the owner as a parameter rather than reading this.owner, so kind 1 can pass its existing local and kind 0 can pass the field. Making it static also shows that it touches no listener state.

Nothing visible to callers changes. animationKind and owner keep their names and their public final modifiers, the constructor is the same, and both overrides keep their signatures. onAnimationStart stays final. The new helper and constant are private. The class javadoc's description of kinds 4 and 5 as a mirrored pair still holds, because those branches do the same things as before.

A test should run every kind from 0 to 5, plus one unknown value, through both callbacks against a layout with all views present. It should assert the visibility of each view and the state passed to setAnimationState. For kinds 0 and 1 it should check the scrubber animator's duration, its end value, and whether the padding flag was cleared: only for kind 1 outside minimal mode. It should also check that minimal mode, or a non-DefaultTimeBar time bar, leaves the animator unstarted while the other views still change. A case with a started animator should confirm that it is cancelled before the new values are set.

@@ -32,28 +32,41 @@
         this.owner = owner;
     }
 
+    /** Length of the scrubber shrink and grow animations started by kinds 0 and 1. */
+    private static final long SCRUBBER_SCALE_DURATION_MS = 250L;
+
+    /**
+     * Animates the owner's DefaultTimeBar scrubber from its current scrubberScale to targetScale.
+     * Nothing happens in minimal mode or when the time bar is another View type. Cancelling a
+     * running scale animation first lets the new one start from the current scrubberScale, e.g. a
+     * scrubber at 0.5 shrinks from 0.5 to 0 instead of jumping. When enablePadding is set, scrubber
+     * padding is re-enabled after the cancel and before the new animation starts.
+     */
+    private static void animateScrubberScale(ControlsLayout owner, float targetScale, boolean enablePadding) {
+        View timeBar = owner.timeBar;
+        if (!(timeBar instanceof DefaultTimeBar) || owner.minimalMode) {
+            return;
+        }
+        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBar;
+        ValueAnimator valueAnimator = defaultTimeBar.scrubberScalingAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (enablePadding) {
+            defaultTimeBar.scrubberPaddingDisabled = false;
+        }
+        valueAnimator.setFloatValues(defaultTimeBar.scrubberScale, targetScale);
+        valueAnimator.setDuration(SCRUBBER_SCALE_DURATION_MS);
+        valueAnimator.start();
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
         int i = this.animationKind;
         if (i == 0) {
-            ControlsLayout owner = this.owner;
-            View timeBar = owner.timeBar;
             // Scrubber shrinking is skipped in minimal mode or when the time bar is another View
             // type; the other views are still hidden in onAnimationEnd.
-            if (timeBar instanceof DefaultTimeBar && !owner.minimalMode) {
-                DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBar;
-                ValueAnimator valueAnimator = defaultTimeBar.scrubberScalingAnimator;
-                // Cancelling a running scale animation first lets the new one start from the
-                // current scrubberScale, e.g. a scrubber at 0.5 shrinks from 0.5 to 0 over 250 ms
-                // instead of jumping.
-                if (valueAnimator.isStarted()) {
-                    valueAnimator.cancel();
-                }
-                valueAnimator.setFloatValues(defaultTimeBar.scrubberScale, 0.0f);
-                valueAnimator.setDuration(250L);
-                valueAnimator.start();
-                return;
-            }
+            animateScrubberScale(this.owner, 0.0f, false);
             return;
         }
         if (i == 1) {
@@ -72,52 +85,33 @@
                 // INVISIBLE so the full controls show alone.
                 view3.setVisibility(owner2.minimalMode ? 0 : 4);
             }
-            View timeBar2 = owner2.timeBar;
-            // The views above are shown before this check, so they appear even when the scrubber
-            // is not animated.
-            if (!(timeBar2 instanceof DefaultTimeBar) || owner2.minimalMode) {
-                return;
-            }
-            DefaultTimeBar defaultTimeBar2 = (DefaultTimeBar) timeBar2;
-            ValueAnimator valueAnimator2 = defaultTimeBar2.scrubberScalingAnimator;
-            if (valueAnimator2.isStarted()) {
-                valueAnimator2.cancel();
-            }
-            // Scrubber padding is re-enabled before the scrubber grows back to full scale 1.
-            defaultTimeBar2.scrubberPaddingDisabled = false;
-            valueAnimator2.setFloatValues(defaultTimeBar2.scrubberScale, 1.0f);
-            valueAnimator2.setDuration(250L);
-            valueAnimator2.start();
+            // The views above are shown before the scrubber is considered, so they appear even
+            // when the scrubber is not animated. Scrubber padding is re-enabled before the
+            // scrubber grows back to full scale 1.
+            animateScrubberScale(owner2, 1.0f, true);
             return;
         }
         // Kinds 2 and 3 both set state 4 on start and state 0 on end.
-        if (i == 2) {
+        if (i == 2 || i == 3) {
             this.owner.setAnimationState(4);
             return;
         }
-        if (i != 3) {
-            if (i != 4) {
-                ControlsLayout controlsLayout = this.owner;
-                View view4 = controlsLayout.basicControls;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                    return;
-                }
-                return;
-            }
-            ControlsLayout controlsLayout2 = this.owner;
-            View view5 = controlsLayout2.extraControls;
-            if (view5 != null) {
-                view5.setVisibility(0);
+        if (i == 4) {
+            View extraControls = this.owner.extraControls;
+            if (extraControls != null) {
+                extraControls.setVisibility(0);
                 // Starts the extra controls shifted right by their own width, with content
                 // scrolled by the same amount; a zero width before layout leaves both at 0.
-                view5.setTranslationX(view5.getWidth());
-                view5.scrollTo(view5.getWidth(), 0);
-                return;
+                extraControls.setTranslationX(extraControls.getWidth());
+                extraControls.scrollTo(extraControls.getWidth(), 0);
             }
             return;
         }
-        this.owner.setAnimationState(4);
+        // Kind 5 and unknown kinds reveal the basic controls.
+        View basicControls = this.owner.basicControls;
+        if (basicControls != null) {
+            basicControls.setVisibility(0);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -143,23 +137,23 @@
         }
         if (i == 2 || i == 3) {
             this.owner.setAnimationState(0);
-        } else if (i != 4) {
-            if (i != 5) {
-                // Kind 1 and unknown kinds reach here, and the adapter's default does nothing.
-                super.onAnimationEnd(animation);
-                return;
+            return;
+        }
+        if (i == 4) {
+            View basicControls = this.owner.basicControls;
+            if (basicControls != null) {
+                basicControls.setVisibility(4);
             }
-            ControlsLayout controlsLayout2 = this.owner;
-            View view4 = controlsLayout2.extraControls;
-            if (view4 != null) {
-                view4.setVisibility(4);
+            return;
+        }
+        if (i == 5) {
+            View extraControls = this.owner.extraControls;
+            if (extraControls != null) {
+                extraControls.setVisibility(4);
             }
-        } else {
-            ControlsLayout controlsLayout3 = this.owner;
-            View view5 = controlsLayout3.basicControls;
-            if (view5 != null) {
-                view5.setVisibility(4);
-            }
+            return;
         }
+        // Kind 1 and unknown kinds reach here, and the adapter's default does nothing.
+        super.onAnimationEnd(animation);
     }
 }
